The home page's task shortcuts can crash the main screen or put it in a bad state. Today the navigation broadcast switches tabs at any time. If it arrives while the activity is in the background, after its state has been saved, the fragment switch throws an IllegalStateException. An out-of-range category is also passed to the task page unchecked. The main screen should survive a shortcut at any point in its lifecycle and show the requested tab once it is back in front. Unknown categories should be turned away, with a clear message in the log.

Every tab change in this activity goes through onCheckedChanged. It builds a fresh Fragment, clears mHandler, and calls commit() on a replace transaction for id_content. That is fine for taps on the bottom bar, because a user can only tap while the activity is in front. The navigation broadcast is different. Its receiver calls setChecked on the task RadioButton directly, which fires onCheckedChanged and leads to the commit. The receiver is probably registered for the whole life of the activity (it is set up during creation and torn down in onDestroy), so it also runs while the activity is stopped.

Once the state has been saved, the support FragmentManager refuses commit() and throws an IllegalStateException. Take a shortcut broadcast with type 1 that lands while the user is in another app. Today mTaskArgs gets param 1, the task button is checked, onCheckedChanged builds the TaskFragment, and the commit throws. The whole process goes down over a background event the user never saw. This is the real weakness I want to remove.

The code itself points to two obvious fixes. The first is commitAllowingStateLoss. It stops the crash, but the new Fragment's state is not part of the saved state. If the process is killed and restored, the user comes back to a screen built from the old saved state while the RadioGroup may say something else. It also hides the problem rather than handling it. The second fix is to unregister the receiver in onStop and register it again in onStart. That would silently drop a shortcut sent while stopped, which is worse for the user than showing it late. So I choose a third way and defer the switch.

The activity tracks whether the state has been saved. While it has, onCheckedChanged records the requested checkedId in a pending field and returns before doing anything else. It does not build a Fragment, reset the task page counters in ShowStateUtils, clear mHandler, or commit. When the Fragments resume, the pending id is taken out, the field is reset, and onCheckedChanged runs again with it. The normal path then does exactly what it does today.

Because the early return comes before the task case runs, mTaskArgs is not consumed while the switch is deferred. It reaches the TaskFragment that is finally built. The old handler also stays registered until then, which is correct, because the old Fragment is still the one attached. If two broadcasts arrive while stopped, the later one overwrites both the pending id and mTaskArgs, so the user sees the most recent request. That seems right for a "go here" shortcut.

The flag is set in onSaveInstanceState. Newer FragmentManagers also treat a stopped host as unable to commit, and on newer platforms onSaveInstanceState comes after onStop. So I set the flag in onStop too. Setting it early never crashes; it only defers.

The flag is cleared in onResumeFragments, after calling super. That is the FragmentActivity hook meant for exactly this: by then the manager accepts transactions again. Using onResume would be too early on some versions. I use View.NO_ID as the "nothing pending" value, because resource ids are never -1, and that needs an import of android.view.View.

One thing still needs checking. These overrides are protected, matching FragmentActivity. If AbsFragmentAct overrides any of them as public, the visibility would have to match. It probably does not, but the build will tell. Each override calls super, so whatever the base class does there keeps happening.

The second gap is in the receiver. The "type" extra is copied straight into the "param" argument, and the field comment says only 0, 1 and 2 mean something (public, meeting, private). A broadcast with type 5 today opens a TaskFragment with param 5. What TaskFragment does with that is up to it, and it was never written for it. I add a range check against two new constants for the bounds. An out-of-range type makes the receiver log a warning and return before touching mTaskArgs or the tab. The message names the action, the value received and the expected range. For type 5 it reads "Ignoring " followed by the action string and " with unknown task type 5 (expected 0..2)".

A missing extra keeps its current meaning, because the default passed to getIntExtra stays 0. A sender that leaves out the type still gets the public list, as today. Rejecting missing extras would change behaviour that current senders may rely on. The task only asks to reject values that cannot be right.

I use the platform Log here rather than a Toast. The only user-visible string this file uses is the exit hint, and an unknown category is a programming mistake in the sender, not something the user can act on. A toast would also need new string resources outside this file. The TAG is a plain class-name constant.

Several comments now have to change. The header comment describes each switch as immediately building a Fragment; I add a sentence about switches held while the state is saved, and one about rejected categories. The receiver's comment says checking the tab runs onCheckedChanged, "which consumes them". That is now only true in the foreground, so the comment also mentions that the args are kept for a deferred switch. The "wait for the next switch" remark about an already-checked task tab stays, because that behaviour does not change.

Callers see no difference in the foreground. setHandler, onHandleMessage and onBackPressed are untouched. The fragments that call setHandler still register the same way, and the back-press test still exercises the same two-second logic.

A test should pin down three cases. First, send the broadcast with type 1 after the activity has been stopped: there is no exception, the content still holds the old Fragment, and after resuming it holds a TaskFragment whose arguments have param 1. Second, send type 3: the checked button and the content Fragment are unchanged and mTaskArgs stays null. Third, send a broadcast without the type extra in the foreground: a TaskFragment with param 0 opens, as before.

@@ -1,8 +1,12 @@
 /*
  * Keeps one content Fragment at a time, swapped by the bottom RadioGroup. Each switch builds a new
- * Fragment and drops the old Handler until the new one registers. Shortcuts on the home page reach
- * the task tab by broadcast, and the category travels through mTaskArgs into the next
- * TaskFragment's arguments. All request results pass through onHandleMessage to whichever Handler
+ * Fragment and drops the old Handler until the new one registers. A switch requested after the
+ * state has been saved (for example by a broadcast while the activity is in the background) is
+ * held and carried out when the Fragments resume, instead of committing a transaction that the
+ * FragmentManager would reject. Shortcuts on the home page reach the task tab by broadcast, and
+ * the category travels through mTaskArgs into the next TaskFragment's arguments; a category outside
+ * 0..2 is ignored with a warning in the log. All request results pass through onHandleMessage to
+ * whichever Handler
  * is registered; a message that arrives while none is registered is dropped.
  */
 package com.calsano.yibi;
@@ -15,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -29,11 +35,23 @@
  */
 public class MainActivity extends AbsFragmentAct implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String TAG = "MainActivity";
+	// Valid values of the "type" extra / "param" argument
+	private static final int TASK_TYPE_MIN = 0;
+	private static final int TASK_TYPE_MAX = 2;
+
 	// 当前显示的Fragment的Handler
 	private Handler mHandler;
 	// 下一个TaskFragment的参数（"param"：0公开 1会议 2私有）
 	private Bundle mTaskArgs;
 	/**
+	 * True between onSaveInstanceState/onStop and onResumeFragments, while a commit would throw
+	 * IllegalStateException.
+	 */
+	private boolean mStateSaved = false;
+	// Tab whose switch was requested while mStateSaved was true; View.NO_ID if none.
+	private int mPendingTabId = View.NO_ID;
+	/**
 	 * Time of the last Back press that showed the toast; starting at 0 makes the first press
 	 * always show it.
 	 */
@@ -43,11 +61,20 @@
 	private BroadcastReceiver mNavReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int type = intent.getIntExtra("type", 0);
+			if (type < TASK_TYPE_MIN || type > TASK_TYPE_MAX) {
+				// An unknown category would reach TaskFragment as an invalid "param"; the shortcut is
+				// ignored and the current tab stays as it is.
+				Log.w(TAG, "Ignoring " + ActionConst.ACTION_NAV_SELECT + " with unknown task type " + type
+						+ " (expected " + TASK_TYPE_MIN + ".." + TASK_TYPE_MAX + ")");
+				return;
+			}
 			// The args are stored before the tab is checked, because checking it runs
-			// onCheckedChanged, which consumes them. If the task tab is already checked, no change
-			// fires and the args wait for the next switch to it.
+			// onCheckedChanged, which consumes them (or, if the state is already saved, keeps them
+			// for the deferred switch). If the task tab is already checked, no change fires and the
+			// args wait for the next switch to it.
 			mTaskArgs = new Bundle();
-			mTaskArgs.putInt("param", intent.getIntExtra("type", 0));
+			mTaskArgs.putInt("param", type);
 			((RadioButton) findViewById(R.id.nav_task)).setChecked(true);
 		}
 	};
@@ -79,6 +106,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (mStateSaved) {
+			// commit() would throw IllegalStateException now. The switch, and any mTaskArgs, wait
+			// for onResumeFragments; a later request replaces an earlier one.
+			mPendingTabId = checkedId;
+			return;
+		}
 		Fragment fragment;
 		switch (checkedId) {
 		case R.id.nav_task:
@@ -109,6 +142,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// From here until the Fragments resume, committing a transaction throws.
+		mStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		// Newer FragmentManagers also refuse commits once stopped, even before onSaveInstanceState.
+		mStateSaved = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (mPendingTabId != View.NO_ID) {
+			int checkedId = mPendingTabId;
+			mPendingTabId = View.NO_ID;
+			onCheckedChanged((RadioGroup) findViewById(R.id.main_bottom_nav_rg), checkedId);
+		}
+	}
+
+	@Override
 	protected void update(Class<?> cls) {
 		// 结果由onHandleMessage转给当前Fragment，由它的update处理
 	}
